On the code entry screen, the next button stops following the code field while a code request is unanswered. Digits typed in that window can leave it disabled on a complete code, or enabled on one that is too short, until the text changes again. During verification the field stays editable, and the password step receives whatever it holds when the answer arrives, not the code that was checked. The button should always match the typed code, be disabled while a check is running and become usable again after any answer. The password step must get the checked code.

The next button on this screen has two inputs that matter, the text in `edit_code` and whether a verification is already running. The present code ties it to neither reliably. It consults `waitForCode` instead, a flag about requesting an SMS, which says nothing about whether the typed code is ready to send.

The text watcher only touches `bt_next_code` when `waitForCode` is false. The flag is set in the `bt_code` handler and cleared by `getCodeFinish` or by the end of the countdown, and every text change in between is dropped. When `getCodeFinish` clears the flag, it does not look at the field again, so the button keeps its old state until the next keystroke.

Take a field holding "12", with the button disabled, when the user taps `bt_code`. The handler's own length check sees two characters and does nothing. If the user then replaces the text with "4821" before the request is answered, `onTextChanged` runs with `waitForCode` true and skips the button. The answer clears the flag, yet the button is still disabled beside a complete code. With the button following the field, the same input enables it at the fourth character, whether or not the answer has come.

The opposite case is just as wrong. With "4821" typed and the button enabled, a new request followed by deleting down to "4" leaves the button enabled, and a tap sends a single character for verification. Under the new rule the button goes off as soon as the length drops to three.

Calling the same length check from `getCodeFinish` would repair the state late, but typing would still be ignored until the answer arrives. Nothing about an outstanding SMS request makes a typed code less valid, because the message may well reach the phone before the answer to the request does. So I take `waitForCode` out of the button's rule altogether. The flag keeps its real job of blocking further requests, and its comments have to say that, since two of them now describe a link to the next button that goes away.

Once the watcher always acts, the block in the `bt_code` handler that enables the button for a code typed beforehand has no purpose. Any text of four or more characters has already enabled it through the watcher. Keeping the block would even do harm, because it sets `isEnabled = true` without asking whether a verification is running.

The second problem sits in `next()`, which reads `edit_code` when it is called. The verification was started earlier with the text of that moment, and nothing in the tap handler stops the user from editing the field meanwhile. If "4821" is sent and the user adds a 5 before the answer, `next()` passes "48215" to `SetPasswordActivity`, although only "4821" was checked. The password step probably sends the code along again, so it would fail there for a reason the user cannot see.

I therefore remember the submitted text in `submittedCode` at the tap, and `next()` forwards that value. In the example it passes "4821" whatever the field says by then. Locking the field during the check would also prevent the mismatch, but it takes away the user's ability to correct a typo while waiting, and it needs its own unlocking. Clearing `submittedCode` in `verifyCodeFinish` would be risky, because nothing here fixes whether `next()` comes before or after that callback. It simply stays until the next accepted tap overwrites it, and `waitForVerify` keeps a second tap from replacing it while an answer is pending.

If `next()` ever arrives without a preceding tap, `submittedCode` is null and the field's text is used, as it is today. That keeps the present result for such a call instead of forwarding nothing. The `action` and `number` extras are still read from the intent, so the "init_password" and "reset_password" flows that open this screen keep handing them on unchanged.

There is also an ordering fault in the tap handler. It calls `presenter.verifyCode` first and sets `waitForVerify` afterwards. If the presenter answers during that call, for instance because it rejects the input at once, `verifyCodeFinish` clears the flag and the handler then sets it again. No further answer is due, so every later tap is ignored. Whether the presenter does this today has to be checked, but the screen should not depend on it. Recording the code and setting the flag before the call makes an immediate answer behave like a late one.

During a check the button currently looks usable while `if (!waitForVerify)` swallows the taps. I make that state visible: `updateNextButton` enables the button only when no check is running and the field holds at least `MIN_CODE_LENGTH` characters. The handler calls it after setting the flag, and `verifyCodeFinish` calls it after clearing the flag, whatever the result is. A field cut to "48" during the check therefore leaves the button off when the answer comes, and one corrected to "4822" turns it on. The `waitForVerify` test in the handler stays, as the handler's own guard against a repeated submission.

I put the rule in one function because three events can change its outcome: a text change, the start of a check and the end of one. Each caller just asks for a refresh, and no caller needs to know the other condition. Reading the field through `typedCode` gives the watcher, the tap handler and the fallback in `next()` the same view of the input. By the time `onTextChanged` runs, the field already contains the new text, so reading the view gives the same characters as the callback's argument.

One consequence is that `verifyCodeFinish` now touches a view, which it does not do at present. It therefore has to arrive on the main thread. That is probably already the case, since its neighbour `getCodeFinish` shows toasts, but it is worth confirming in the presenter. The button's state before any typing still comes from the layout, and I leave that alone.

A test with a fake presenter should pin down four things. Typing "4821" between the request and `getCodeFinish` must enable the button, and shortening it to "482" must disable it. A tap must disable the button until `verifyCodeFinish`, and a fake that answers inside `verifyCode` must leave it usable for another try. Finally, changing the field to "48215" after the tap and then calling `next()` must start the password step with "4821".

@@ -30,16 +30,28 @@
     override lateinit var presenter: LoginContract.Presenter
 
     /**
-     * Set when a code is requested and cleared by getCodeFinish or the timer's onFinish. While it
-     * is true, the text watcher leaves the next button alone.
+     * Set when a code is requested and cleared by getCodeFinish or the timer's onFinish. It only
+     * blocks further requests and has no say over the next button.
      */
     private var waitForCode = false
     /**
-     * Blocks further verify taps until verifyCodeFinish clears it.
+     * Blocks further verify taps until verifyCodeFinish clears it. The next button is disabled for
+     * the same time, see updateNextButton.
      */
     private var waitForVerify = false
+    /**
+     * The code last sent for verification, or null before the first tap on next. The field can be
+     * edited while the answer is on its way, so next() forwards this value and not the field's
+     * text.
+     */
+    private var submittedCode: String? = null
 
     companion object {
+        /**
+         * Shortest input that next accepts, for example "123" is too short and "1234" is enough.
+         */
+        private const val MIN_CODE_LENGTH = 4
+
         /**
          * Both extras are later read with !!, so callers must pass non-null values or the button
          * handlers throw.
@@ -71,12 +83,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!waitForCode) {
-                    val btNext = findViewById<TextView>(R.id.bt_next_code)
-                    // Enables next from four characters on, for example "123" disables it and
-                    // "1234" enables it.
-                    btNext.isEnabled = s.toString().length >= 4
-                }
+                // Follows the field at all times, also while a code request is still unanswered.
+                updateNextButton()
             }
 
         })
@@ -88,22 +96,19 @@
                 presenter.getSmsCode(mNumber!!, mAction!!)
                 timer.start()
                 waitForCode = true
-                val number = findViewById<EditText>(R.id.edit_code)
-                // Enables next right away if a code of four or more characters was already typed
-                // before the request.
-                if (number.text.toString().length >= 4) {
-                    val btNext = findViewById<TextView>(R.id.bt_next_code)
-                    btNext.isEnabled = true
-                }
             }
         }
 
         findViewById<TextView>(R.id.bt_next_code).setOnClickListener {
             if (!waitForVerify) {
                 val mNumber = intent.getStringExtra("number")
-                val code = findViewById<EditText>(R.id.edit_code)
-                presenter.verifyCode(mNumber!!, code.text.toString())
+                val code = typedCode()
+                // All state is set before the call, because the presenter may answer during it and
+                // verifyCodeFinish must then have the last word on the flag.
+                submittedCode = code
                 waitForVerify = true
+                updateNextButton()
+                presenter.verifyCode(mNumber!!, code)
             }
         }
 
@@ -138,6 +143,22 @@
         // destroyed activity.
         timer.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * The current text of the code field.
+     */
+    private fun typedCode(): String {
+        return findViewById<EditText>(R.id.edit_code).text.toString()
+    }
+
+    /**
+     * Enables next only if the typed code is long enough and no verification is running. Has to be
+     * called whenever the text or waitForVerify changes.
+     */
+    private fun updateNextButton() {
+        val btNext = findViewById<TextView>(R.id.bt_next_code)
+        btNext.isEnabled = !waitForVerify && typedCode().length >= MIN_CODE_LENGTH
     }
 
     override fun onRefresh(refreshing: Boolean) {
@@ -161,23 +182,25 @@
             42009-> ToastUtils.toast(getString(R.string.sms_code_42009))
             42010-> ToastUtils.toast(getString(R.string.sms_code_42010))
         }
-        // Cleared whatever the result is, so typing controls the next button again.
+        // Cleared whatever the result is, so this flag no longer blocks a new request.
         waitForCode = false
     }
 
     override fun verifyCodeFinish(result: Int, msg: String) {
         // Only unlocks the button, because navigation after a successful check comes through
-        // next().
+        // next(). The text may have changed during the check, so the button is evaluated afresh.
         waitForVerify = false
-    }
-
-    /**
-     * Ignores where and always opens SetPasswordActivity, passing the typed code together with the
-     * number and action extras.
+        updateNextButton()
+    }
+
+    /**
+     * Ignores where and always opens SetPasswordActivity, passing the code that was sent for
+     * verification together with the number and action extras. Later changes to the field do not
+     * count. Only if nothing was sent yet is the typed code passed instead.
      */
     override fun next(where: Where) {
         val action = intent.getStringExtra("action")
-        val code = findViewById<EditText>(R.id.edit_code).text.toString()
+        val code = submittedCode ?: typedCode()
         val number = intent.getStringExtra("number")
         SetPasswordActivity.actionStart(this, action, code, number)
     }
